The truststore configurator always loads the instance named by `INSTANCE` when `configure()` is called without arguments, and there is no way to change that. A deployment whose trust store entry has a different name cannot use the no-argument call. Every caller has to know the name and switch to the name-based overload instead.

The default instance should be configurable per configurator, both when it is built with a connection and afterwards, and callers should be able to read it back. Existing constructors and calls must keep loading the same instance they load today. Empty names should be rejected early.

Today the no-argument `configure()` just delegates to `configure(INSTANCE)`. The name-based overload builds a `ConfigurationData` from `OBJECT`, the given instance name and the fixed third argument "1", then asks the manager for that module configuration. The only thing that decides which trust store the no-argument call returns is the compile-time constant `INSTANCE`. Nothing held by the configurator can steer it.

That matters because `configure()` is what the surrounding code actually uses. The SSL configurator calls `this.tcertificate_config.configure()` to get the default trust store and compares its DN with the SSL entry's reference. The tests use `new TruststoreCertificateConfigurator(connection).configure()` the same way. A setup whose default trust store lives under another instance name cannot use any of these paths unchanged. Its only option is to call `configure(String)` everywhere and pass the name along, which pushes a configuration detail into every caller.

What I want is a per-configurator default instance name. It starts out as `INSTANCE`, so current behaviour is untouched, and `configure()` resolves through it. I will keep it in a new private field, `default_instance`, initialised to `INSTANCE` at declaration. Both existing constructors then pick up the old value without any change to their bodies. `configure()` becomes `return configure(default_instance);`. The name-based lookup, `configureInstance(String dn)` and `configureInstances` stay exactly as they are.

To set the name I add a constructor taking an `LdapConnection` and a `String`, plus a setter and a getter. I deliberately do not add a constructor taking only a `String`. The class already has a one-argument constructor taking `LdapConnection`, and a second one-argument overload would make `new TruststoreCertificateConfigurator(null)` ambiguous. Code that compiles today could stop compiling. The setter covers the no-connection case instead. Someone can build the configurator with the no-argument constructor and then call `setDefaultInstance`, with no overload questions at all.

I also considered making `INSTANCE` non-final or reading the name from some external setting. Neither is acceptable. `INSTANCE` is public and the SSL configurator's comment relies on it as the reference default, so mutating it globally would change every configurator at once. An external setting would invent a stored format this class has never had. A plain field on the instance keeps the scope as narrow as the object that uses it.

Validation belongs at the point where the name is set. Today a null or blank name would go straight into `new ConfigurationData(OBJECT, null, "1")`, and the failure would surface later inside the manager, far from the mistake. A small private static helper, `checkInstanceName`, will throw `IllegalArgumentException` when the name is null or trims to empty, and otherwise return the name unchanged. The constructor and the setter both pass through it. I do not trim the stored value, because instance names are looked up as given and silently altering them could miss an entry that really has surrounding spaces. Only the all-blank case is treated as an error. The explicit `configure(String)` overload is left without this check, since its contract today is to pass whatever it receives to the lookup.

Two comments have to follow the code. The javadoc on `INSTANCE` says it is the default used by `configure()`, which becomes true only "unless another name is set", so I extend it. The comment inside `configure()` speaks of "the default instance's configuration", which I reword to make clear that the default is now per configurator and falls back to `INSTANCE`. The class javadoc also gets a sentence saying the default instance can be chosen. The field javadoc notes that the name is used by `configure()` only, so nobody expects `configureInstance(dn)` to depend on it.

A worked example with the current code: any configurator, however constructed, calling `configure()` builds `ConfigurationData("TruststoreCertificate", INSTANCE, "1")`. With the new code, a configurator from either existing constructor builds exactly the same key, because `default_instance` equals `INSTANCE`. So the SSL configurator and both tests keep getting what they get today. A configurator built as `new TruststoreCertificateConfigurator(connection, "Partner truststore")` builds `ConfigurationData("TruststoreCertificate", "Partner truststore", "1")` on `configure()`. `getDefaultInstance()` on the first returns `INSTANCE`, and on the second "Partner truststore". Calling `setDefaultInstance("  ")` throws `IllegalArgumentException` and leaves the previous name in place, since the assignment happens only after the check returns.

Mutability is a mild concern. The setter makes the configurator stateful, but it is already an ordinary object holding a manager, and the known callers each create their own. I will not add synchronisation. If the SSL configurator later wants a non-default trust store by name, it can probably use the new constructor with its own connection, but that is for a later change and is left untouched here.

A test should pin down four things. The no-argument and connection-only constructors report `INSTANCE` from `getDefaultInstance()`. The two-argument constructor routes `configure()` to the given name, which can be checked against `configure(name)` on the same connection returning the same DN. Null and blank names are rejected by both the constructor and the setter. Setting a new name after construction changes what the following `configure()` returns.

@@ -18,6 +18,8 @@
 /**
  * Module configurator: TruststoreCertificate
  * 
+ * The instance returned by configure() defaults to INSTANCE and can be changed per configurator.
+ * 
  */
 public class TruststoreCertificateConfigurator extends
 		BaseConfigurator<TruststoreCertificateConfiguration> {
@@ -28,13 +30,19 @@
 	private ConfigurationManager2 manager = null;
 
 	/**
+	 * Instance name looked up by configure(). Starts as INSTANCE, so configurators built without
+	 * a name keep loading the same entry. Not used by configureInstance(dn).
+	 */
+	private String default_instance = INSTANCE;
+
+	/**
 	 * Object type used both in the name-based key and in the distinguished-name lookup.
 	 * SSLConfigurator also passes it when fetching a non-default trust store reference.
 	 */
 	public static final String OBJECT = "TruststoreCertificate";
 	/**
-	 * Default instance name used by configure(). SSLConfigurator compares the resulting DN with
-	 * the SSL entry's trust store reference.
+	 * Default instance name used by configure() unless another name is set on the configurator.
+	 * SSLConfigurator compares the resulting DN with the SSL entry's trust store reference.
 	 */
 	public static final String INSTANCE = "Spirit truststore certificate";
 
@@ -51,6 +59,43 @@
 		// SSLConfigurator passes its own connection here, so trust store lookups share the
 		// connection used for the SSL entry.
 		this.manager = new ConfigurationManager2(connection);
+	}
+
+	/**
+	 * Constructor with a default instance name other than INSTANCE
+	 * 
+	 * @param connection
+	 * @param default_instance instance name used by configure(), must not be empty
+	 */
+	public TruststoreCertificateConfigurator(LdapConnection connection, String default_instance) {
+		this(connection);
+		this.default_instance = checkInstanceName(default_instance);
+	}
+
+	/**
+	 * Get the instance name used by configure()
+	 * 
+	 * @return default instance name
+	 */
+	public String getDefaultInstance() {
+		return default_instance;
+	}
+
+	/**
+	 * Set the instance name used by configure()
+	 * 
+	 * @param default_instance instance name, must not be empty
+	 */
+	public void setDefaultInstance(String default_instance) {
+		this.default_instance = checkInstanceName(default_instance);
+	}
+
+	private static String checkInstanceName(String instance_name) {
+		if (instance_name == null || instance_name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Truststore certificate instance name must not be empty");
+		}
+		return instance_name;
 	}
 	
 	
@@ -72,9 +117,9 @@
 			ConfigurationException, IOException, SAXException,
 			ParserConfigurationException, ConcurrentModificationException,
 			ConfigurationAvailabilityException {
-		// The name-based overload performs a real lookup here. This returns the default instance's
-		// configuration, not null.
-		return configure(INSTANCE);
+		// The name-based overload performs a real lookup here. This returns the configuration of the
+		// default instance (INSTANCE unless another name was set), not null.
+		return configure(default_instance);
 	}
 
 	/**
